Changing a department's limit amount can go wrong in a few ways today. Whatever the user types into the limit dialog is put into the request unchecked, including blank text, letters, negative numbers or values with many decimals. The update also looks up the department by row number only when the dialog is confirmed, so a list refresh in the meantime can send the new limit to a different department. Tapping a row that the list no longer holds crashes the screen. Invalid amounts should be refused with a message, and the limit should always go to the department the user picked.

The limit change is a two-step flow. `modifyClick` records only an index in `selectPosition` and opens `modifyDialog`. When the dialog calls back, `updateAmount` passes the raw string straight to `updateDeAmount`. That method builds the request from `departmentLists.get(selectPosition).getId()` and the untouched `amount`. Nothing checks the amount, and nothing ties the index back to the department the user actually tapped.

The amount problem is the simpler one. If the user enters nothing, the request goes out with an empty `limitAmount=` parameter. If they enter "abc" or "-50", those go out unchanged too, and the server is left to decide what they mean. The input " +500 " is a good example. The raw text is appended to the query string as is, and a `+` in a query string is usually decoded as a space, so the server probably receives something other than 500. I want the amount trimmed and parsed before anything is sent. It must be a non-negative number with at most two decimals, since it is a money limit. Anything else gets a short toast and no request.

I parse with `BigDecimal` rather than `Double`. It rejects malformed text with a `NumberFormatException`, keeps the decimals exact, and gives `signum()` for the sign and `scale()` for the decimal count. I check the scale after `stripTrailingZeros()`, so "1.500" counts as one decimal and is accepted. The value actually sent is `toPlainString()` of the parsed number. That turns " +500 " into "500" and "1e3" into "1000", so no sign character or exponent ever reaches the query string. Ordinary input like "100.50" is sent exactly as typed, because `BigDecimal` keeps its scale. The check lives in a small helper that returns the normalised string, or null after it has shown the toast. `updateAmount` stays a thin forwarder, and `updateDeAmount` still only builds the request.

The messages are plain Chinese literals passed to `ShowToast(String)`, the same overload the file already uses for `resultBean.message`. The title is also a literal here. I have no place in this change to add string resources, so literals fit the file.

The stale index is the more serious problem. `departmentLists` is replaced on every successful tag 0 reply, and a tag 0 fetch starts on every `onResume` and after every successful update. Suppose the list is A (id 7) and B (id 9), and the user taps modify on row 1, which is B. Then a tag 0 reply lands while the dialog is open and returns C (id 3), A, B. The present code would send `deId=7`, so A's limit changes while the user believes they are changing B's. If the new list is shorter than the recorded index, `get` throws instead.

So I record the department itself in `selectDepartment` at tap time, and `updateDeAmount` takes the id from it. I keep `selectPosition` and keep it accurate as well, so nothing else that reads the index is left with a wrong one.

A captured entity alone would quietly keep a department that the refresh shows was deleted. So when a tag 0 reply arrives and something is selected, I look the selection up again in the new list. If it is still there, I move `selectPosition` to its new row and take the fresh entity. In the example that is index 2, and the request then carries `deId=9`. If it is gone, I clear the selection. If the dialog is still open, I also tell the user the department no longer exists. A later confirm then hits the null check in `updateDeAmount` and shows a toast instead of sending.

I thought about closing the dialog in that case. The file only ever calls `isShowing` and `show` on `ModifyDialog`, though, so I would rather not rely on a `dismiss` I have not seen used on it. Refusing the confirm is enough to stop a wrong or pointless request.

The lookup compares ids through `String.valueOf` on both sides. That works whether `getId()` returns a number, a boxed number or a string, without guessing the type. It also skips null entries that a parsed list might contain.

`onItemClick` and `updateDeAmount` index `departmentLists` directly. That list may be null or empty after a reply, and the adapter receives it either way. A tap that races a refresh could therefore point past the end of the new list. I add one bounds-checked accessor that returns null for a null list, a negative position, or a position at or beyond the size. `onItemClick` simply ignores such a tap, because opening the editor for nothing makes no sense. `modifyClick` shows a "refresh and try again" toast and does not open the dialog.

The comment in `onItemClick` about the position being usable as the index still holds, since it is about header rows, not bounds, so it stays. The header comment of the class says the update uses the row recorded in `selectPosition` and that `departmentLists` must already hold the rows. Both stop being true, so I rewrite that paragraph. I also rewrite the javadoc on `selectPosition` and the comment in `updateDeAmount`.

Callers are unaffected. The activity is still started from `PersonActivity` by class, and the test builds it with Robolectric and `setup()`. No public signature changes: `modifyClick`, `updateAmount`, `onItemClick` and `onClick` keep their shapes. The request URLs keep the same parameters, and their values are only normalised for valid input. The tag 1 success path still triggers the tag 0 refetch, which now also re-syncs the selection.

A test should pin down several things. `updateAmount` with "", "abc", "-1" or "1.234" must start no request. " +500 " must request `limitAmount=500`, and "100.50" must request `limitAmount=100.50`. `modifyClick` on a position beyond the list must not show the dialog. A tag 0 reply that reorders the list between `modifyClick` and `updateAmount` must still produce the id of the originally tapped department. A reply that drops that department must lead to no update request on confirm.

@@ -2,9 +2,12 @@
  * Lists the enterprise's departments and lets the user add one, edit one, or change a department's
  * limit amount. The list is fetched with tag 0 on every onResume, so changes made in
  * AddDepartmentActivity show up on return. A limit change goes through ModifyDialog: modifyClick
- * records the row in selectPosition, and the dialog calls updateAmount. The update request then
- * uses that row's id with tag 1, and its success triggers a fresh tag 0 list fetch.
- * departmentLists is shared by the click handlers and must already hold the loaded rows.
+ * records the row in selectPosition and its department in selectDepartment, and the dialog calls
+ * updateAmount. The amount is checked before sending: it must be a non-negative number with at
+ * most two decimals. The update request then uses the recorded department's id with tag 1, and its
+ * success triggers a fresh tag 0 list fetch. A tag 0 reply that arrives while a department is
+ * selected re-finds it by id; if it is gone, the selection is dropped and a confirm is refused.
+ * Clicks on positions that departmentLists does not hold are ignored.
  */
 package com.lanrenia.yan517.enterprise;
 
@@ -28,6 +31,7 @@
 import com.lanrenia.yan517.BaseActivity;
 import com.lanrenia.yan517.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DepartmentManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DepartmentAdapter.ModifyClick, ModifyDialog.UpdateAmountListener {
@@ -46,10 +50,16 @@
     private ArrayList<DepartmentEntity> departmentLists;
     private ModifyDialog modifyDialog;
     /**
-     * Row whose limit is being changed. Set in modifyClick and read later by updateDeAmount when
-     * the dialog confirms.
+     * Row whose limit is being changed. Set in modifyClick and moved by a tag 0 reply when the
+     * selected department now sits at another row.
      */
     private int selectPosition = 0;
+    /**
+     * Department whose limit is being changed. Set in modifyClick and read by updateDeAmount when
+     * the dialog confirms, so a list refreshed in between cannot redirect the update to another
+     * row. Null when nothing is selected.
+     */
+    private DepartmentEntity selectDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +119,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent in = new Intent(this, AddDepartmentActivity.class);
         // The position is used directly as the list index because this ListView has no header
         // rows.
-        in.putExtra("DepartmentEntity", departmentLists.get(position));
+        DepartmentEntity department = getDepartmentAt(position);
+        if (department == null) {
+            return;
+        }
+        Intent in = new Intent(this, AddDepartmentActivity.class);
+        in.putExtra("DepartmentEntity", department);
         in.putExtra("OpenType", 1);
         startActivity(in);
     }
 
     @Override
     public void modifyClick(int position) {
+        DepartmentEntity department = getDepartmentAt(position);
+        if (department == null) {
+            MyApp.getInstance().ShowToast("该部门不存在，请刷新后重试");
+            return;
+        }
         selectPosition = position;
+        selectDepartment = department;
         if (!modifyDialog.isShowing()) {
             modifyDialog.show();
         }
@@ -127,7 +147,39 @@
 
     @Override
     public void updateAmount(String amount) {
-        updateDeAmount(amount);
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            return;
+        }
+        updateDeAmount(checkedAmount);
+    }
+
+    /**
+     * Returns the amount as it should be sent, or null after telling the user why it cannot be
+     * used. Blank, non-numeric, negative and more-than-two-decimal amounts are refused.
+     */
+    private String checkAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.length() == 0) {
+            MyApp.getInstance().ShowToast("请输入限额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            MyApp.getInstance().ShowToast("限额格式不正确");
+            return null;
+        }
+        if (value.signum() < 0) {
+            MyApp.getInstance().ShowToast("限额不能为负数");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            MyApp.getInstance().ShowToast("限额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
     }
 
 
@@ -136,8 +188,60 @@
     }
 
     private void updateDeAmount(String amount) {
-        // The id comes from the row chosen in modifyClick, so this must follow that call.
-        mHttpClient.startQueue("http://api.shop.example/enterpriseuser/updateDeAmount?deId=" + departmentLists.get(selectPosition).getId() + "&limitAmount=" + amount, 1);
+        // The id comes from the department recorded in modifyClick, so this must follow that call.
+        if (selectDepartment == null) {
+            MyApp.getInstance().ShowToast("请先选择要修改的部门");
+            return;
+        }
+        mHttpClient.startQueue("http://api.shop.example/enterpriseuser/updateDeAmount?deId=" + selectDepartment.getId() + "&limitAmount=" + amount, 1);
+    }
+
+    /**
+     * Returns the department at the given row, or null when departmentLists does not hold it.
+     */
+    private DepartmentEntity getDepartmentAt(int position) {
+        if (departmentLists == null || position < 0 || position >= departmentLists.size()) {
+            return null;
+        }
+        return departmentLists.get(position);
+    }
+
+    /**
+     * Returns the row of the department with the same id in departmentLists, or -1.
+     */
+    private int findDepartmentIndex(DepartmentEntity department) {
+        if (departmentLists == null || department == null) {
+            return -1;
+        }
+        String id = String.valueOf(department.getId());
+        for (int i = 0; i < departmentLists.size(); i++) {
+            DepartmentEntity item = departmentLists.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-finds the selected department in a freshly loaded list. If it is gone, the selection is
+     * dropped so that a later confirm sends nothing.
+     */
+    private void syncSelectDepartment() {
+        if (selectDepartment == null) {
+            return;
+        }
+        int index = findDepartmentIndex(selectDepartment);
+        if (index >= 0) {
+            selectPosition = index;
+            selectDepartment = departmentLists.get(index);
+        } else {
+            selectDepartment = null;
+            selectPosition = 0;
+            if (modifyDialog.isShowing()) {
+                MyApp.getInstance().ShowToast("该部门已不存在");
+            }
+        }
     }
 
     HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
@@ -168,6 +272,7 @@
                                 departmentAdapter.setData(departmentLists);
                                 ll_nodata.setVisibility(View.VISIBLE);
                             }
+                            syncSelectDepartment();
                             break;
                         case 1:
                             // After a successful limit update, the whole list is fetched again so
